The red and gold bag detail lists can only be refreshed by editing the list handed to the adapter and redrawing everything, and there is no clean way to add further bonus entries as they arrive. Every refresh rebinds and blinks every row, even when only one amount changed. The rows are also inflated without their parent, so the width and margins set in the row layouts are ignored. The adapter should accept a full replacement list and redraw only the rows that actually differ. It should append more entries as inserted rows, and respect each row layout's own sizing.

Right now the adapter shows whatever is in `bonusList`. The constructor keeps the caller's list itself rather than a copy. The fragments that build it, one with `goldBag` true and one with it false, probably fill that list and call `notifyDataSetChanged` themselves. That tells RecyclerView nothing about what changed, so every visible row is rebound and any item animation is lost. Nothing in the adapter lets a caller say "here is the new state" or "here are a few more entries". Each caller has to reimplement that bookkeeping.

I want two operations that live with the data they act on. The first replaces the whole content and works out the minimal set of row changes. The second appends entries to the end and announces exactly the inserted range. DiffUtil belongs to the same androidx recyclerview artifact the adapter already extends, so no new dependency is needed. A full replacement is the natural place for it. Appending needs no diff, because the positions of the new rows are known: they start at the old size.

A `BonusList` item carries a name, a creation time and an amount. I treat name plus `created_at` as the identity of an entry and the amount as its content. Two entries with the same name and time are the same row, and if only the amount differs DiffUtil reports a change rather than a remove plus insert. DiffUtil only asks about contents for pairs it already judged to be the same item, so comparing the amount there is enough. Any of these strings may be null, so I compare them with a small null-tolerant helper instead of calling `equals` directly.

The constructor's choice to share the caller's list matters here. If replacement swapped `bonusList` for a new object, the fragment's field and the adapter would drift apart silently. So replacement writes into the existing list: take a snapshot of the old items, clear, add the new ones, then diff the snapshot against the list. That preserves the documented promise that the caller's list and what `getItemCount` sees are one and the same. I extend the constructor's comment to say so.

Several aliasing cases need care. If a caller edits its own list directly and then passes that very list back, the snapshot would already hold the new state and the diff would find nothing. For that case I fall back to `notifyDataSetChanged`. If the new items are a view onto `bonusList`, such as a sublist, clearing first would destroy them, so I copy the incoming items before touching the list. A null replacement simply empties the list. On append, passing `bonusList` itself makes `addAll` double the list, so the inserted count must be read before adding. A null or empty append does nothing and sends no notification.

Take a concrete case. The list holds A (1.00) and B (2.00), and the server then returns A (1.00), B (2.50) and C (0.30). Today the caller overwrites the list and every row rebinds. With the replacement call, DiffUtil reports a change at position 1 and an insert at position 2, and row 0 is left untouched. Appending D and E to those three entries announces an insertion of 2 items starting at position 3.

Separately, `onCreateViewHolder` inflates `item_gold_bag_add` or `item_red_bag_add` with a null root. That discards the root element's layout parameters, so a `match_parent` width or a margin in those layouts is ignored and the rows fall back to wrap-content sizing. Inflating against `parent` without attaching is the standard fix. It is a visible change: rows will take the width and margins their layouts ask for. The choice between the two layouts by `goldBag` stays exactly as it is.

I leave `getItemId` alone. It still returns the position, and stable ids are not switched on, so it does not interfere with the diff animations. `onBindViewHolder` and the ViewHolder lookups of `txt_name`, `txt_time` and `txt_money` are untouched. Both existing constructor calls compile and behave as before, and callers that keep editing the list directly keep working.

Tests should pin down several things. A replacement that changes only one amount produces a single change notification at that position. A replacement with extra trailing entries produces an insert. Passing the adapter's own list back triggers a full refresh rather than an empty diff. A replacement with null leaves zero items. Appending the adapter's own list doubles the count and reports an insert of the original size at the original end. Null or empty appends report nothing. Finally, after a replacement, the list the fragment passed in holds the new entries.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.OpenAllowanceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedBagAddAdapter extends RecyclerView.Adapter<RedBagAddAdapter.ViewHolder> {
 
@@ -28,7 +30,8 @@
 
     /**
      * Keeps a reference to the caller's list in place of the empty default, so later edits to that
-     * list change what getItemCount and binding see.
+     * list change what getItemCount and binding see. setBonusList and appendBonusList also write into
+     * that same list, so the caller's reference stays in step with what is shown.
      */
     public RedBagAddAdapter(Context context, ArrayList<OpenAllowanceBean.BonusList> bonusList, boolean goldBag) {
         this.bonusList = bonusList;
@@ -58,12 +61,84 @@
         return position;
     }
 
+    /**
+     * Replaces the shown entries, redrawing only rows whose name, time or amount differ. Passing the
+     * adapter's own list again, after editing it directly, redraws every row.
+     */
+    public void setBonusList(List<OpenAllowanceBean.BonusList> newItems) {
+        if (newItems == bonusList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<OpenAllowanceBean.BonusList> incoming = newItems == null
+                ? new ArrayList<OpenAllowanceBean.BonusList>() : new ArrayList<>(newItems);
+        ArrayList<OpenAllowanceBean.BonusList> oldItems = new ArrayList<>(bonusList);
+        bonusList.clear();
+        bonusList.addAll(incoming);
+        DiffUtil.calculateDiff(new BonusDiffCallback(oldItems, bonusList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends entries after the existing ones, such as the next page of bonuses, inserting only the
+     * new rows.
+     */
+    public void appendBonusList(List<OpenAllowanceBean.BonusList> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = bonusList.size();
+        int count = moreItems.size();
+        bonusList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public RedBagAddAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so goldBag fixes the row layout for the adapter's whole lifetime.
-        if (goldBag) return new ViewHolder(inflater.inflate(R.layout.item_gold_bag_add, null));
-        return new ViewHolder(inflater.inflate(R.layout.item_red_bag_add, null));
+        // Inflating against parent keeps the row layout's own width and margins.
+        if (goldBag) return new ViewHolder(inflater.inflate(R.layout.item_gold_bag_add, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_red_bag_add, parent, false));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An entry is identified by its name and creation time; its amount is its content.
+     */
+    private static class BonusDiffCallback extends DiffUtil.Callback {
+
+        private final List<OpenAllowanceBean.BonusList> oldItems;
+        private final List<OpenAllowanceBean.BonusList> newItems;
+
+        BonusDiffCallback(List<OpenAllowanceBean.BonusList> oldItems, List<OpenAllowanceBean.BonusList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OpenAllowanceBean.BonusList a = oldItems.get(oldPosition);
+            OpenAllowanceBean.BonusList b = newItems.get(newPosition);
+            return sameText(a.getName(), b.getName()) && sameText(a.getCreated_at(), b.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getAmount(), newItems.get(newPosition).getAmount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
